When the live sports merge meets a remote event that has no stored copy yet, it throws away view data the event arrived with: selection, top flags, sport filter order, positions, overlay flag and groups are all reset to blank defaults, and those blanks are then synced. A new event should keep the values it came with. Events that are already stored should still take these values from their stored copy, and the favorite flag should work as it does now.

The merge looks up a stored event by id for each remote event and then assigns a run of view properties. Most of those assignments have the form localItem?.x ?: default, where the default is 0, false or emptyList(), and selectedPosition is simply localItem?.selectedPosition. The elvis operator therefore covers a case it was not meant for. When localItem is null, the assignment still runs and replaces whatever the remote event holds with the default. Only selectedGroup and singleMarket avoid this, because both can fall back to the value already on item.

The loss does not end with one pass. The items go to syncEvents right after the loop, so the blanks are probably what gets stored. On the next pull the event would then be found locally, and its blank values would be copied over the remote ones again. A first run, with nothing stored, is the worst case, because every event takes the null path.

Take a remote event with id 7, isTopLive true, orderBySportFilter 3 and two entries in groups, and no stored event with id 7. The present lines turn that into false, 0 and an empty list. With the new lines, none of those assignments run for it, so it reaches syncEvents with true, 3 and both groups. Now suppose id 7 is stored with isTopLive false and orderBySportFilter 5. Both the present lines and the new lines give false and 5, because the stored event wins in each.

I want the copying to happen only when there is something to copy from, so I put it in a private function that takes two non-null events and call it only when localItem is not null. I could instead change each default to the matching property on item, as selectedGroup does. That works badly for selectedPosition, where a stored null is a legitimate state: an elvis fallback would bring back a remote position after the stored one had been cleared. A single null check treats all the properties alike and keeps that null. The fallbacks for selectedGroup and singleMarket stay as they are, since for an event without a stored copy they only assign the event's own value back to itself.

One point has to be checked in EventModel. Dropping the 0, false and emptyList() defaults for stored events is neutral only if those properties are non-null types, which the way they are assigned suggests but does not prove. Rows that already hold blanks are not repaired either, because the stored value still takes precedence. The favorite flag is assigned before the check, so it is still set for every event. The header comment promises defaults when there is no stored event, so it has to change as well. EventViewModel receives this class as a constructor parameter, and neither the constructor nor invoke changes its signature.

A test should pull one event that is not stored, with non-default values in every affected property, and assert that syncEvents receives them intact. A second should pull an event whose stored copy differs, including a null selectedPosition against a remote one that is set, and assert that the stored values win. It should also confirm that a null stored selectedGroup leaves the remote group in place, and that singleMarket prefers the remote value.

@@ -2,8 +2,8 @@
  * Pulls live sports events from the remote source, merges stored view state into them, syncs them,
  * and then saves a list of ids computed from the local and remote ids. Each remote event keeps its
  * own data. Its favorite flag comes from the repository id list. Its selection, top flags, order,
- * positions, overlay and groups come from the stored event with the same id, with defaults when
- * there is none. A remote error returns early and writes nothing.
+ * positions, overlay and groups come from the stored event with the same id. An event that is not
+ * stored yet keeps the values it arrived with. A remote error returns early and writes nothing.
  */
 package app.event.favorites
 
@@ -27,16 +27,10 @@
                     items.forEach { item ->
                         val localItem = local.find { it.id == item.id }
                         item.favorite = favoriteIds.contains(item.id)
-                        item.selectedIndex = localItem?.selectedIndex ?: 0
-                        item.isTopLive = localItem?.isTopLive ?: false
-                        item.isTopStandard = localItem?.isTopStandard ?: false
-                        item.orderBySportFilter = localItem?.orderBySportFilter ?: 0
-                        item.positions = localItem?.positions ?: emptyList()
-                        item.selectedPosition = localItem?.selectedPosition
-                        item.isOverlayVisible = localItem?.isOverlayVisible ?: false
-                        item.groups = localItem?.groups ?: emptyList()
-                        item.selectedGroup = localItem?.selectedGroup ?: item.selectedGroup
-                        item.singleMarket = item.singleMarket ?: localItem?.singleMarket
+                        // A new event has no stored view state, so its own values must survive.
+                        if (localItem != null) {
+                            restoreViewState(item, localItem)
+                        }
                     }
                     eventRepository.syncEvents(items)
 
@@ -54,4 +48,19 @@
             }
         }
     }
+
+    // Copies the view state of the stored event into the remote event with the same id. A stored
+    // null selectedPosition is copied too, because it means that no position is selected.
+    private fun restoreViewState(item: EventModel, localItem: EventModel) {
+        item.selectedIndex = localItem.selectedIndex
+        item.isTopLive = localItem.isTopLive
+        item.isTopStandard = localItem.isTopStandard
+        item.orderBySportFilter = localItem.orderBySportFilter
+        item.positions = localItem.positions
+        item.selectedPosition = localItem.selectedPosition
+        item.isOverlayVisible = localItem.isOverlayVisible
+        item.groups = localItem.groups
+        item.selectedGroup = localItem.selectedGroup ?: item.selectedGroup
+        item.singleMarket = item.singleMarket ?: localItem.singleMarket
+    }
 }
